Deleting an entry from the Game1 switch list is fragile. If the screen is recreated while the confirmation sheet is open, for example on rotation, the sheet disappears and the chosen entry is forgotten. The half-second reload after a deletion can still fire once the screen has closed. The list stays tappable during that wait even though it may still show the removed entry. The removal loop can also miss an entry that directly follows a match.

The delete flow should survive recreation and ignore taps while a deletion settles. It must remove every matching entry and never leave storage empty.

This screen shows the stored Game1Bean entries in reverse order. The confirmation sheet carries the whole delete flow, and the engineer's notes above this paragraph explain it. A tap on the delete view stores the entry id in deleteId and shows myClearDialog. A tap on the confirm button dismisses the sheet and calls deleteData. deleteData shows the progress dialog, reads storage fresh, removes matching ids, writes the list back and posts a reload through a fresh Handler after 500 ms.

Several parts of this flow only hold while the activity instance stays alive and the user waits. deleteId is a plain field, and myClearDialog is built once in initView. Nothing saves either across recreation. On rotation the old instance goes away while the sheet is still showing. The new instance starts with deleteId set to "" and no sheet, so the user has to find the entry again. The sheet that was showing belongs to a window that is being torn down, and nothing dismisses it in time.

The delayed reload has the same weakness. deleteData posts an anonymous Runnable on a Handler that nothing keeps a reference to. If the user backs out within the 500 ms, dismissDialog and getData still run on the finished instance. getData touches mDataBinding and the adapter of a screen that is already gone. Nothing can cancel that Runnable, because it is never stored.

During those 500 ms, listShow still holds the entry that was just removed from storage. The progress dialog from showDialog probably blocks touches, but whether it is modal depends on the base class and still has to be checked. If taps get through, a tap on the use button can return an entry that no longer exists in storage. A second delete is worse. The check in onItemClickCallback compares against listShow.size(), so with two entries shown, deleting A and then B during the wait passes the check twice. Storage ends up empty, against the rule in the comment that this screen never empties the list.

The removal loop itself calls listLocal.remove(i) inside a forward for loop and never steps i back. After a match, the next element shifts into slot i, and the increment then skips it. Ids are probably unique, so this rarely matters. If two adjacent entries ever share an id, the second one survives. Take storage [A "1", B "2", B' "2", C "3"] with deleteId "2". Today B is removed at i = 1, B' moves to index 1, i becomes 2 and points at C, and B' stays. I want the result to be [A, C].

My plan is to rewrite the delete flow rather than patch each symptom. deleteData will first copy deleteId into a local and clear the field, so each pending id is used exactly once. If the id is empty it returns without showing anything. It then builds a new list of the entries to keep, comparing with targetId.equals(gameBean.id). That fixes the skipping and cannot throw on a stored bean whose id is null, which the old gameBean.id.equals(deleteId) could. If the kept list is empty, it shows the existing no_switch_del toast, refreshes with getData and writes nothing. This repeats the last-entry rule against storage, because listShow can lag behind it. It writes only when something was actually removed.

I considered fixing the loop by stepping i back after a removal, or by iterating backwards. Building a separate list keeps the rule in one readable condition and also gives me the before and after sizes for deciding whether anything was removed. Adding an Iterator would need another import for no gain.

For the delay, the Handler and the reload Runnable become fields, reloadHandler and reloadRunnable. deleteData removes any pending reloadRunnable before posting a new one. An onDestroy override removes it too, and if a deletion was in flight it clears isDeleting and calls dismissDialog, so the progress window is not leaked. It also dismisses myClearDialog if it is still showing. The 500 ms value and the dismissDialog-then-getData order stay the same. Apart from the Runnable now clearing isDeleting, only its ownership changes.

A new isDeleting flag goes true just before the progress dialog is shown and false inside reloadRunnable. onItemClickCallback returns at once while it is set, so neither the use button nor the delete button acts on a stale listShow. I prefer this to refreshing listShow immediately after the write. The existing design deliberately keeps the old list visible behind the progress dialog until the reload, and I do not want to change what the user sees during the wait.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save writes deleteId and whether myClearDialog is showing. The restore shows the sheet again with the saved id when the flag is set and the id is not empty. onRestoreInstanceState runs after onStart, and initView, where clearDialog builds the sheet, probably runs during creation through the base class, so myClearDialog exists by then. That order still has to be checked against the base class. A deletion that is already in flight needs no saving. The write to storage happens synchronously before the reload is posted, so the new instance's initData reads the updated list.

With a rotation in the middle, entries A "1", B "2", C "3" and the sheet open for "2", today's code leaves a fresh screen with no sheet and deleteId "". With the new code the sheet is back and confirming removes "2", leaving storage as [A, C]. If the saved id has meanwhile disappeared from storage, deleteData finds no match and writes nothing.

Clearing the pending id also has to cover every way the sheet can close without confirming. The cancel button now sets deleteId to "" before dismissing. Because setCancelable(true) lets back or an outside tap close the sheet, clearDialog also installs a cancel listener that does the same. Dismissing through the confirm button does not trigger the cancel listener, so the id still reaches deleteData.

For the overrides I use public visibility. onActivityResult in this class is already declared public, so the base class may widen these methods. Public compiles whether the parent declares them protected or public. The change needs imports for DialogInterface, Bundle and NonNull.

Callers see no difference in the contract. The Game1 screen still starts this one with request code 1005 and still receives GAME1_BEAN with RESULT_OK from the use button. The stored format and the add path with 1006 are untouched. A Robolectric test should recreate the activity with the sheet showing and assert that the sheet is visible again and that confirming deletes the right id. It should check that taps are ignored until the Looper runs past 500 ms, and that destroying the activity during the wait leaves no pending reload. It should also seed storage with two adjacent duplicate ids and confirm that both are removed.

@@ -9,7 +9,9 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,26 @@
     private List<Game1Bean> listShow = new ArrayList<>();
     private Game1SwitchAdapter switchAdapter;
     /**
-     * Holds the id of the tapped entry between the delete tap and the confirm tap.
+     * Holds the id of the tapped entry between the delete tap and the confirm tap. It is cleared
+     * once the deletion runs or the sheet is closed without confirming, and kept across recreation.
      */
     private String deleteId = "";
+    /**
+     * True from the confirm tap until the delayed reload has run; list taps are ignored meanwhile
+     * because listShow may still contain the entry that was just removed from storage.
+     */
+    private boolean isDeleting = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDeleting = false;
+            dismissDialog();
+            getData();
+        }
+    };
+    private static final String KEY_DELETE_ID = "KEY_DELETE_ID";
+    private static final String KEY_CONFIRM_SHOWING = "KEY_CONFIRM_SHOWING";
 
     @Override
     public int onCreate() {
@@ -74,39 +94,89 @@
         }
     }
 
-    /**
-     * Reads storage fresh rather than using listShow and writes the result back at once. It
-     * reloads only after the 500 ms delay, while the progress dialog stays up. If storage is
-     * empty, nothing is written.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELETE_ID, deleteId);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, myClearDialog != null && myClearDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_DELETE_ID, "");
+        // Brings the confirmation sheet back for the same entry after the screen is recreated.
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && savedId != null
+                && !savedId.isEmpty()) {
+            deleteId = savedId;
+            myClearDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still pending from a deletion must not run against a finished screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isDeleting) {
+            isDeleting = false;
+            dismissDialog();
+        }
+        if (myClearDialog != null && myClearDialog.isShowing()) {
+            myClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Consumes deleteId, reads storage fresh rather than using listShow and writes the result back
+     * at once. It reloads only after the 500 ms delay, while the progress dialog stays up and list
+     * taps are ignored. Nothing is written if storage is empty or holds no entry with the id. If
+     * removing the id would leave storage empty, nothing is written either and the user is told
+     * that the last entry cannot be deleted.
      */
     private void deleteData() {
-        showDialog(getString(R.string.delete_ing));
+        String targetId = deleteId;
+        deleteId = "";
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
 
         List<Game1Bean> listLocal = SPUtil.getObject(mContext, new TypeToken<List<Game1Bean>>() {
         }.getType());
         if (listLocal != null && listLocal.size() > 0) {
-            for (int i = 0; i < listLocal.size(); i++) {
-                Game1Bean gameBean = listLocal.get(i);
+            List<Game1Bean> listKeep = new ArrayList<>();
+            for (Game1Bean gameBean : listLocal) {
                 // Matches on id, not on position, because the shown list is reversed relative to
-                // storage.
-                if (gameBean.id.equals(deleteId)) {
-                    listLocal.remove(i);
+                // storage. Every entry carrying the id is dropped, not only the first of a run.
+                if (!targetId.equals(gameBean.id)) {
+                    listKeep.add(gameBean);
                 }
             }
-            SPUtil.putObject(mContext, listLocal, new TypeToken<List<Game1Bean>>() {
-            }.getType());
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
+            if (listKeep.isEmpty()) {
+                // listShow can lag behind storage, so the last-entry rule is checked here as well.
+                ToastUtils.showShort(R.string.no_switch_del);
                 getData();
-            }
-        }, 500);
+                return;
+            }
+            if (listKeep.size() < listLocal.size()) {
+                SPUtil.putObject(mContext, listKeep, new TypeToken<List<Game1Bean>>() {
+                }.getType());
+            }
+        }
+
+        isDeleting = true;
+        showDialog(getString(R.string.delete_ing));
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 500);
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Taps are ignored while a deletion waits for its reload, since listShow may still hold the
+        // removed entry.
+        if (isDeleting) {
+            return;
+        }
         int id = view.getId();
         // The use button hands the tapped entry back; the caller reads it from the GAME1_BEAN
         // extra.
@@ -136,6 +206,13 @@
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_game2_clear, null);
         myClearDialog.setContentView(dialogView);
         myClearDialog.setCancelable(true);
+        myClearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap drops the pending id just like the cancel button.
+                deleteId = "";
+            }
+        });
         Window window = myClearDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -212,6 +289,7 @@
                 break;
 
             case R.id.tvDialogGame2ClearCancel:
+                deleteId = "";
                 myClearDialog.dismiss();
                 break;
             case R.id.tvDialogGame2ClearRight:
